When loadAgreement is called again before the previous agreement has arrived, both loads keep running and whichever Success arrives last ends up in agreementUiModel. A slow response for an earlier type can therefore replace the agreement the user asked for last, so the wrong legal text is shown. The first load to finish also hides the loading state while the other is still running.

Only the most recently requested agreement should be published. An earlier load that is still running should be abandoned, including any error it would have reported. Loading should stay visible until no load is left.

Each call to loadAgreement launches its own coroutine in viewModelScope and keeps no reference to it. The comment above the launch states the consequence: repeated calls run parallel collections, and the last Success to arrive sets the value. Arrival order depends on the network, not on the order of the requests. agreementUiModel holds a single agreement, so the only sensible content for it is the one requested last.

Take a call with "terms" followed by a call with "privacy", where the "privacy" response comes back first. Today the LiveData briefly holds the privacy text, and then the late "terms" Success overwrites it. The screen ends on an agreement that nobody is asking for any more. With the new behaviour the second call cancels the "terms" job before it launches its own, so the final value is the privacy text. If the responses come back in request order, the final value is the same as today, but the intermediate "terms" value is no longer published once "privacy" has been requested.

The direct remedy is to remember the Job of the latest load and cancel it at the start of the next call. I prefer this to letting both run and comparing a request number inside collect, because cancellation also stops work whose result would be thrown away. It also covers errors: a superseded load no longer passes a Resource.Error to handleError, so the user does not see a failure for an agreement they have left. This relies on the repository flow respecting cancellation. A flow built with the standard builders does so when it emits, and the repository probably uses one of them, but that is worth checking.

Cancellation alone does not settle the loading state. onCompletion also runs when a collection is cancelled, and it calls hideLoading unconditionally. If the cancelled flow needs a moment to unwind, the second load calls showLoading first, and the first load's hideLoading then removes the indicator while the second request is still pending. The same thing happens today without any cancellation, whenever one of two parallel loads finishes before the other.

I therefore count the running collections in activeLoads. onStart increments the counter and calls showLoading only when it reaches 1, and onCompletion decrements it and calls hideLoading only when it returns to 0. In the slow-unwinding case the counter goes 1, 2, 1, 0, which gives one showLoading and one hideLoading, the latter after the "privacy" load ends. If the cancelled load unwinds at once, the counter goes 1, 0, 1, 0, and each show is still matched by a hide. Because the calls always pair up, I do not need to know whether BaseViewModel keeps a flag or a count. Joining the old job before starting the new one is the alternative, but with three quick calls the middle job can end while the first is still unwinding, so the overlap would return.

The counter cannot drift. A job cancelled before its body runs reaches neither onStart nor onCompletion, and once collection starts, onCompletion follows on success, failure and cancellation alike. viewModelScope runs on the main dispatcher, so a plain Int is enough for the increments and decrements. Cancelling a job that has already finished has no effect, so a single load, or a second load after the first is done, behaves as it does now. The class comment and the comment above the launch both describe the parallel behaviour, so they have to change too.

A test should use a fake repository with controllable flows. It should request two types, complete the second before the first, and assert that the second agreement remains. It should also check that an error from the superseded flow never reaches handleError, and that hideLoading is not called while the latest load is pending, including when the cancelled flow finishes late.

@@ -1,8 +1,9 @@
 /*
  * Loads an agreement text by type through the repository's sessionless contract call and publishes
- * it through agreementUiModel. Each loadAgreement call collects the flow in viewModelScope. It
- * shows loading when collection starts and hides it once the flow completes, whether it finishes
- * normally, fails or is cancelled. Each Success replaces the LiveData value, and Resource.Error
+ * it through agreementUiModel. Each loadAgreement call cancels the load before it and collects the
+ * flow in viewModelScope, so only the agreement requested last is published. Loading is shown when
+ * the first collection starts and hidden once no collection is left, whether the collections
+ * finish normally, fail or are cancelled. Each Success replaces the LiveData value, and Resource.Error
  * goes to handleError, which leaves the previous value in place. Any other Resource state is
  * ignored.
  */
@@ -20,6 +21,7 @@
 import com.garmeto.mbank.presentation.viewmodels.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -34,17 +36,33 @@
     private val _agreementUiModel: MutableLiveData<AgreementUIModel> = MutableLiveData()
     val agreementUiModel: LiveData<AgreementUIModel> = _agreementUiModel
 
+    // The load started last. A newer call cancels it.
+    private var agreementJob: Job? = null
+
+    // Collections that have started and not yet completed. A cancelled load may still be unwinding
+    // when the next one starts, so this can briefly exceed one. Only touched on the main thread.
+    private var activeLoads = 0
+
     fun loadAgreement(agreementType: String) {
-        // Calls are not deduplicated, so repeated calls run parallel collections and the last
-        // Success to arrive sets the value.
-        viewModelScope.launch {
+        // A response for an earlier type must not replace the agreement requested last, so the
+        // previous load is abandoned together with any error it would have reported.
+        agreementJob?.cancel()
+        agreementJob = viewModelScope.launch {
 
             // The language is fixed to "tr" whatever the device locale is, and agreementType is
             // passed through unchanged as the contract type.
             val params = ContractRequestModel(language = "tr", contractType = agreementType)
             repository.getContractSessionless(requestModel = params)
-                .onStart { showLoading() }
-                .onCompletion { hideLoading() }
+                .onStart {
+                    activeLoads++
+                    if (activeLoads == 1) showLoading()
+                }
+                .onCompletion {
+                    // Also runs for a cancelled load, which must not hide the loading of its
+                    // successor.
+                    activeLoads--
+                    if (activeLoads == 0) hideLoading()
+                }
                 .collect { result ->
                     if (result is Resource.Success) {
                         // The title and content arrive as HTML and are stored as plain text. The
